The build statistics holder accepts any value for its counts and durations. A negative count, which can only come from a bookkeeping mistake in the build, is stored silently and later shows up in toString output and comparisons as if it were real. A negative duration, which can happen when elapsed time is measured against a clock that moves backwards, is stored the same way. Construction should refuse a negative count with a message naming the offending field, and should treat a negative duration as zero elapsed time. That way every stats object describes a build that could have happened.

Today the constructor of WorkingCatalogBuildStats copies its sixteen arguments straight into the public final fields. The class comment states this openly: nothing checks that durations are non-negative, and values are stored exactly as given. The fields are final and public, so whatever reaches the constructor is what every reader of the object sees for its whole lifetime. The constructor is the only place where bad values can be stopped.

The eleven int fields are all counts of catalog entries: raw entries, removed non-live entries, duplicates, visible entries, working entries, entries in the no-feed, unknown, football and nba buckets, and destination-classified entries. None of them can be negative in a correct build. A negative value means the producer subtracted the wrong way round or passed arguments in the wrong order. The constructor comment already warns that sixteen positional parameters of only two types make such a swap easy to compile. A bad count deserves a loud failure at construction time, close to its cause. It should not survive until someone reads a log line such as "duplicateCount=-1" and tries to work backwards.

The five long durations are a different case. A negative elapsed time is not a logic error in the build. It is a measurement artifact: if the producer probably takes start and end timestamps from a wall clock, a clock adjustment between the two readings gives a negative difference. Throwing in that case would fail an otherwise successful catalog build over a timing glitch, which is the wrong trade. Clamping to zero keeps the build result and records the most honest value available, "no measurable time".

So the rule becomes: negative counts are rejected with an IllegalArgumentException, and negative durations are stored as zero. I considered rejecting negative durations too, for symmetry. That would turn a harmless clock quirk into a failure of the whole build result. I also considered clamping negative counts to zero. That would hide exactly the bugs the check is there to catch. The two kinds of field fail for different reasons, so they get different treatment.

I put this into two small private static helpers next to the constructor. requireCount takes the field name and the value, and returns the value or throws with a message like "duplicateCount must not be negative: -1". clampDuration returns zero for a negative long and the value otherwise. Every assignment in the constructor goes through the matching helper. Naming the field in the message matters here: with eleven int parameters, ten of them in a row, the bare number would not tell anyone which argument was wrong. Zero stays valid for both counts and durations, because empty buckets and builds faster than a millisecond are ordinary.

I am deliberately leaving out the question of whether the counts agree with each other. For example, whether workingCount can exceed rawCount, or whether the bucket counts add up to something. The relationships between those buckets depend on how the build pipeline defines them. Nothing in this class pins that down, and guessing would risk rejecting legitimate results. The class comment keeps saying that those cross-field checks are not made.

Here are two examples. First, a stats object built with buildDurationMs of -3. Today it stores -3, toString prints "buildDurationMs=-3", and hashCode folds it as -3 XOR (-3 >>> 32). The low 32 bits are 0xFFFFFFFD XOR 0xFFFFFFFF, so the duration contributes 2 to the chain. With the new lines the field holds 0, toString prints "buildDurationMs=0", and the fold contributes 0. Second, a stats object built with duplicateCount of -1. Today it constructs fine. With the new lines the constructor throws IllegalArgumentException with the message "duplicateCount must not be negative: -1". Values that are already non-negative behave exactly as before in every field, in equals, in hashCode and in toString.

There is one visible consequence for equality. Two objects that differ only in negative durations, say -3 and -7 for the same field, used to be unequal and are now equal, because both store 0. Since those values carried no real timing information, that is the intended outcome. WorkingCatalogBuildResult only holds a stats reference and mixes stats.hashCode() into its own hash, so it keeps working unchanged. Producers that already pass sane values see no difference.

Three comments need updating. The class comment must stop claiming that values are stored exactly as given and must describe the new rules. The comment on the duration fields gains a sentence saying they are never negative. The constructor comment gains a note about the exception for negative counts and the clamping of durations. The hashCode comment about folding a duration below 2^32 ms to its own value is still true, and non-negative durations now make it the common case.

A test should pin down both sides. Constructing with every count at zero and every duration at zero must succeed. Constructing with a single negative count, tried for several different positions including the first and the last int parameter, must throw IllegalArgumentException whose message names that field. Constructing with a negative duration must store 0 in that field, print "=0" in toString, and compare equal to an otherwise identical object built with 0 for that duration, with matching hash codes.

@@ -2,9 +2,10 @@
  * Value holder for the counts and timings from one working-catalog build. It holds ten int counts,
  * five long durations in milliseconds, and a final int count of destination-classified entries.
  * equals compares all sixteen fields with ==, hashCode chains them with the multiplier 31 in
- * declaration order, and toString lists them in that same order. Nothing here checks that the
- * counts agree with each other or that durations are non-negative; values are stored exactly as
- * given.
+ * declaration order, and toString lists them in that same order. Every count must be zero or
+ * positive and the constructor rejects a negative one; a negative duration is stored as zero,
+ * since it can only come from a clock that moved backwards during measurement. Nothing here
+ * checks that the counts agree with each other; all other values are stored exactly as given.
  */
 package app.catalog;
 
@@ -23,7 +24,7 @@
     public final int nbaCount;
     /**
      * The five durations are longs, so hashCode folds each one to 32 bits separately before mixing
-     * it in.
+     * it in. They are never negative: the constructor stores a negative measurement as zero.
      */
     public final long buildDurationMs;
     public final long rawFilterDurationMs;
@@ -39,24 +40,46 @@
     /**
      * Arguments map one-to-one onto the fields in declaration order. With sixteen positional
      * parameters of only two types, swapping two ints or two longs still compiles.
+     *
+     * @throws IllegalArgumentException if any count is negative; the message names the field.
+     *         Negative durations are not rejected but stored as zero.
      */
     public WorkingCatalogBuildStats(int rawCount, int nonLiveRemoved, int duplicateCount, int healthVisibleCount, int countryVisibleCount, int workingCount, int noFeedCount, int unknownCount, int footballCount, int nbaCount, long buildDurationMs, long rawFilterDurationMs, long deduplicationDurationMs, long healthVisibilityDurationMs, long destinationClassificationDurationMs, int destinationClassifiedCount) {
-        this.rawCount = rawCount;
-        this.nonLiveRemoved = nonLiveRemoved;
-        this.duplicateCount = duplicateCount;
-        this.healthVisibleCount = healthVisibleCount;
-        this.countryVisibleCount = countryVisibleCount;
-        this.workingCount = workingCount;
-        this.noFeedCount = noFeedCount;
-        this.unknownCount = unknownCount;
-        this.footballCount = footballCount;
-        this.nbaCount = nbaCount;
-        this.buildDurationMs = buildDurationMs;
-        this.rawFilterDurationMs = rawFilterDurationMs;
-        this.deduplicationDurationMs = deduplicationDurationMs;
-        this.healthVisibilityDurationMs = healthVisibilityDurationMs;
-        this.destinationClassificationDurationMs = destinationClassificationDurationMs;
-        this.destinationClassifiedCount = destinationClassifiedCount;
+        this.rawCount = requireCount("rawCount", rawCount);
+        this.nonLiveRemoved = requireCount("nonLiveRemoved", nonLiveRemoved);
+        this.duplicateCount = requireCount("duplicateCount", duplicateCount);
+        this.healthVisibleCount = requireCount("healthVisibleCount", healthVisibleCount);
+        this.countryVisibleCount = requireCount("countryVisibleCount", countryVisibleCount);
+        this.workingCount = requireCount("workingCount", workingCount);
+        this.noFeedCount = requireCount("noFeedCount", noFeedCount);
+        this.unknownCount = requireCount("unknownCount", unknownCount);
+        this.footballCount = requireCount("footballCount", footballCount);
+        this.nbaCount = requireCount("nbaCount", nbaCount);
+        this.buildDurationMs = clampDuration(buildDurationMs);
+        this.rawFilterDurationMs = clampDuration(rawFilterDurationMs);
+        this.deduplicationDurationMs = clampDuration(deduplicationDurationMs);
+        this.healthVisibilityDurationMs = clampDuration(healthVisibilityDurationMs);
+        this.destinationClassificationDurationMs = clampDuration(destinationClassificationDurationMs);
+        this.destinationClassifiedCount = requireCount("destinationClassifiedCount", destinationClassifiedCount);
+    }
+
+    /**
+     * A negative count can only come from a bookkeeping mistake in the build, so it is refused
+     * here, close to its cause, with the field name in the message.
+     */
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * A negative elapsed time means the clock moved backwards between the two readings; it is
+     * recorded as zero instead of failing an otherwise successful build.
+     */
+    private static long clampDuration(long value) {
+        return value < 0L ? 0L : value;
     }
 
     public boolean equals(Object obj) {
